The state configs are twenty-nine separate constants with nothing tying them together. Code that holds only a name, such as from a debug menu, a test parameter or a log line, cannot get at the matching config without its own long switch. Code that holds a config cannot tell which one it is. Many configs are built from identical arguments, so comparing contents does not work. We want a lookup that goes both ways: from a short state name like "initial" or "expanded" to the constant, and from a constant back to its name. Unknown inputs should give no result rather than throw.

The class is a holder of public static final StateConfig fields, and the static block gives each one a value from three arguments. That works for code that refers to a field directly. It leaves two gaps. Nothing lists all the configs, and nothing relates a config to its name. Any caller with a string has to write its own mapping of twenty-nine cases, and that mapping drifts as soon as someone adds a constant here.

The reverse direction is the harder gap. The header comment says outright that many constants get identical arguments and differ only by identity. The block shows this. readyConfig, activeConfig, pinnedConfig, emptyConfig and archivedConfig are all built from the same idle-state arguments with TRUE. Ten constants take (empty, null, null). So if StateConfig compares by value, and it probably does, given how it is used, then equals cannot tell activeConfig from readyConfig. Logging or debugging code that receives one of these instances cannot name it. The only correct answer is an identity comparison against each constant, and that belongs in this class, next to the constants, rather than being repeated by callers.

I plan a private registry: a map from short name to constant, filled at the end of the static block after every field has its value, and wrapped unmodifiable. The keys are the field names without the "Config" suffix, so "initial", "loaded", "ready" and so on up to "expanded". That suffix carries no meaning in a lookup key. I use a LinkedHashMap and insert in declaration order, so iteration follows the order the fields appear. That makes output predictable for anything that lists them.

On top of the map I add three public static methods. forName takes a string and returns the constant or null. nameOf takes a config and returns its short name or null. all returns the unmodifiable map for callers that want to enumerate. nameOf walks the entries and compares with ==, never equals. This is the point of the method. With equals it would return "ready" for activeConfig, because readyConfig comes first in the map. With twenty-nine entries a linear scan costs nothing worth worrying about. An IdentityHashMap in the other direction would be a second structure to keep in step for no real gain.

I considered an enum. It would give names and values() for free, but the public fields are what the rest of the program refers to, and turning the class into an enum would change the type of every field. The fields stay exactly as they are. The static block keeps building them in the same order with the same arguments, and the registry is only filled afterwards. I also considered building the map by reflection over the declared fields. That would make the keys depend on field names surviving the build unchanged, and it is heavier than twenty-nine explicit put calls that anyone can read.

Edge cases. forName(null) goes to LinkedHashMap.get with a null key. That returns null, because no null key is ever stored, so there is no exception. Lookup is case-sensitive and exact: forName("ready") gives readyConfig, while forName("Ready") and forName("readyConfig") both give null. nameOf(null) scans and finds no entry whose value is null, so it returns null. nameOf on a StateConfig created elsewhere with the same arguments as, say, initialConfig also returns null, because it is not one of these instances. That is the intended meaning of "which constant is this". The map returned by all() rejects modification, so no caller can corrupt the registry for everyone else.

Here are two concrete cases. Today, a caller holding activeConfig has no way to learn its name from this class. Comparing it by contents with each field would match readyConfig first, because both are built from P0 of the idle state twice with TRUE. After the change, nameOf(activeConfig) returns "active" and nameOf(readyConfig) returns "ready". Today the string "collapsed" leads nowhere. After the change, forName("collapsed") returns the same instance as collapsedConfig, the one built with the idle state first, null second and null third. forName("lockedConfig") returns null because the key is the short name.

Besides the registry and the methods, the change needs imports for Collections, LinkedHashMap and Map. These go in the java.util group between the existing two imports. It also needs the private field for the map, placed after the last constant declaration. The header comment gets one more sentence stating that the constants can be looked up by short name and that the reverse lookup works by identity. Without that sentence, the remark that constants differ only by identity would read as a warning with no remedy. None of the existing comments in the static block becomes false. The constants are built exactly as before and the registry only reads them.

A test should pin down several things. Every one of the twenty-nine public fields round-trips: nameOf(field) gives a key, and forName of that key gives back the same instance. The registry holds exactly twenty-nine entries, in declaration order, starting with "initial" and ending with "expanded". nameOf separates the identical-argument groups, for example active against ready and pinned, and pending against retry. Unknown names, differently cased names and null all give null. The map from all() throws on put. The count check matters most, because it is what catches a constant added later but not registered.

@@ -1,11 +1,16 @@
 /*
  * Defines twenty-nine fixed StateConfig constants, all built in the static block from three
  * arguments: EmptySet or e6_2.P0 of a marker first, then the same or null, then a Boolean or null.
- * Many constants get identical arguments, so they differ only by identity.
+ * Many constants get identical arguments, so they differ only by identity. Each constant is also
+ * registered under its short name, and the name of a constant is found by identity, not equality.
  */
 package app.coroutine;
 
 import com.google.android.gms.internal.measurement.e6_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.EmptySet;
 
@@ -39,6 +44,9 @@
     public static final StateConfig archivedConfig;
     public static final StateConfig collapsedConfig;
     public static final StateConfig expandedConfig;
+
+    // Every constant under its short name (the field name without "Config"), in declaration order.
+    private static final Map<String, StateConfig> byName;
 
     static {
         // One EmptySet instance and the boxed TRUE are shared by every constant that uses them.
@@ -89,5 +97,62 @@
         archivedConfig = new StateConfig(e6_2.P0(idleState), e6_2.P0(idleState), bool);
         collapsedConfig = new StateConfig(e6_2.P0(idleState), null, null);
         expandedConfig = new StateConfig(emptySet, null, bool2);
+        Map<String, StateConfig> map = new LinkedHashMap<>();
+        map.put("initial", initialConfig);
+        map.put("loaded", loadedConfig);
+        map.put("ready", readyConfig);
+        map.put("selected", selectedConfig);
+        map.put("active", activeConfig);
+        map.put("pending", pendingConfig);
+        map.put("retry", retryConfig);
+        map.put("failed", failedConfig);
+        map.put("offline", offlineConfig);
+        map.put("sync", syncConfig);
+        map.put("saved", savedConfig);
+        map.put("draft", draftConfig);
+        map.put("hidden", hiddenConfig);
+        map.put("unlocked", unlockedConfig);
+        map.put("visible", visibleConfig);
+        map.put("dismissed", dismissedConfig);
+        map.put("pinned", pinnedConfig);
+        map.put("queued", queuedConfig);
+        map.put("empty", emptyConfig);
+        map.put("full", fullConfig);
+        map.put("partial", partialConfig);
+        map.put("cached", cachedConfig);
+        map.put("remote", remoteConfig);
+        map.put("local", localConfig);
+        map.put("merged", mergedConfig);
+        map.put("locked", lockedConfig);
+        map.put("archived", archivedConfig);
+        map.put("collapsed", collapsedConfig);
+        map.put("expanded", expandedConfig);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant registered under the given short name, such as "initial" or
+     * "expanded", or null when no constant has that name.
+     */
+    public static StateConfig forName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the short name of the given constant, or null when it is not one of them. The
+     * match is by identity, since several constants are built from identical arguments.
+     */
+    public static String nameOf(StateConfig config) {
+        for (Map.Entry<String, StateConfig> entry : byName.entrySet()) {
+            if (entry.getValue() == config) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every constant under its short name, in declaration order; the map is read-only. */
+    public static Map<String, StateConfig> all() {
+        return byName;
     }
 }
